When a user taps a picture they have already attached to a review, the app asks for storage read, storage write and camera permission before opening the viewer. Refusing any one of them, including the camera, means the viewer never opens and only a failure toast appears. Viewing pictures that were already chosen needs no camera and no write access. Tapping an existing picture should ask only for what viewing needs. The add-picture cell should keep asking for everything it needs today, so that refusing the camera no longer locks people out of their own attached photos.

Every tap on the picture grid ends in checkedPermission. The item click listener decides only which screen to open. The cell whose index equals the image count means add a picture, and every other cell means view the picture at that index. Both cases then go through the same permission request. checkedPermission always builds the same three PermissionItem entries: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It hands them to HiPermission.create(context).checkMutiPermission. Only onFinish navigates. It opens the add screen with request code 99 when multimode is true, and otherwise opens Activity_choose_picture_to_view with request code 98 at picturePosition. onDeny shows the "权限获取失败" toast and nothing else, as the comment in that callback says.

The multimode flag already reaches checkedPermission and is already final, but the permission list ignores it. Wanting to look at a picture therefore costs the same as wanting to take a new one. A user who refused the camera, perhaps because they only meant to pick from the gallery, or who refuses it when the dialog appears on a view tap, gets a toast and no viewer. The pictures are already in the entity's image list and the user cannot open them. They can still delete them with a long press, which needs no permission at all, so the behaviour is inconsistent as well as unfriendly.

Take a row with two attached pictures, where the user has refused the camera. Today, tapping cell 0 requests all three permissions. The camera is denied, onDeny fires, the toast appears and the viewer stays closed. After the fix, tapping cell 0 requests only READ_EXTERNAL_STORAGE. If that is granted, onFinish opens the viewer at picture 0 with request code 98 and the row position. Tapping cell 2, the add cell because the count is 2, still requests read, write and camera, in that same order. It fails as before if the camera is refused, which is correct, because the add screen probably offers the camera.

The fix is to build the permission list from multimode. READ_EXTERNAL_STORAGE is always requested, because the viewer has to read the picture files, which are most likely local paths. WRITE_EXTERNAL_STORAGE and CAMERA are added only when multimode is true. Putting the read item first and the other two after it inside the condition keeps the exact order and labels the add path uses today. The permission dialog for adding therefore looks just as it does now.

One alternative is to skip the permission check entirely for viewing and call Activity_choose_picture_to_view.intent directly. I would rather not. If a user revoked storage access after attaching pictures, the viewer would then try to load files it cannot read, and the failure would surface somewhere less clear than the existing toast. Keeping the single read request means the viewer is only opened when it can actually show the files, and the cost is small. Most users who attached pictures have granted storage already, so on those devices HiPermission should finish immediately without a dialog.

Another option is to split checkedPermission into two separate methods, one per screen. The callback body, the style and the deny handling would then be duplicated for the sake of a two-item difference. The method already branches on multimode inside onFinish, so branching on it once more when the list is built keeps everything about a picture tap in one place.

I considered whether the viewer might need write access, for example if it deletes files. The code here hands the viewer the row's image list and a request code, and the hosting Activity probably applies any change to that list when it handles result 98. That is an in-memory edit of paths, not a file write. If the viewer did write to storage, that would still have to be checked on the viewer side, but nothing in this adapter suggests it.

Nothing a caller sees changes apart from which permissions the dialog lists on a view tap. The request codes 99 and 98, the "position" extra, the order of requests on the add path, and the toast text on refusal all stay as they are. The item click and long click listeners need no logic change. Their index reset and add-cell test are untouched. The class comment at the top describes picture taps as asking for storage and camera permission, and the javadoc on checkedPermission speaks of "the three permissions". Both become false and must be reworded to describe the per-screen request.

There are a few edge cases. When the image list is full and the grid probably shows no add cell, every tap is a view tap and now asks only for read access. That is fine. On devices below runtime permissions HiPermission should call onFinish straight away in both modes, so nothing changes there. If the user has granted read but not the camera, view taps now open the viewer with no dialog at all. That is the outcome this task is after.

A test should pin down that a view tap with the camera denied and storage read granted reaches Activity_choose_picture_to_view with request code 98 and the tapped index. It should also pin down that an add tap in the same state still shows the toast and does not start Activity_add_one_picture. A third case should confirm that with everything granted, both paths open their screens exactly as before.

I also want to keep the onDeny comment accurate. It still says a denied permission only shows a toast and opens no screen, and that remains true. Only the set of permissions that can be denied shrinks on the view path. The shadowed position parameter in onDeny and onGuarantee is left alone, since onFinish already uses the outer row position correctly.

All of this stays inside checkedPermission and the two comments that describe it. The row layout, the grade and text handling, and the focus bookkeeping through index have nothing to do with permissions and do not need to move.

@@ -5,8 +5,8 @@
  * rebuilt from those entities on every getView, so grade changes and picture removals call
  * notifyDataSetChanged to redraw from the updated data. The index field carries the row whose text
  * box was last touched across these redraws, so its focus can be restored. Picture taps go through
- * checkedPermission, which asks for storage and camera permission and then starts an add-picture
- * or view-picture screen for result.
+ * checkedPermission, which asks for the permissions the chosen screen needs (storage and camera to
+ * add a picture, storage read only to view one) and then starts that screen for result.
  */
 package com.zalrerio.cynodex.shopping_mall.adapter;
 
@@ -193,7 +193,8 @@
                 index=-1;
                 // The cell whose index equals the image count is treated as the add-picture cell.
                 // With 2 images, tapping cell 2 opens the add screen, while cells 0 and 1 open the
-                // viewer at that picture.
+                // viewer at that picture. Only the add screen asks for the camera, so a refused
+                // camera does not block viewing pictures already attached.
                 if (i == list.get(position).getEvaluation_image().size()) {
                     checkedPermission(context, position, true, i);
 
@@ -223,15 +224,22 @@
     }
 
     /**
-     * Requests the three permissions through HiPermission and navigates only once the check
-     * finishes. multimode picks the add screen; otherwise the viewer opens at picturePosition. The
+     * Requests the permissions the target screen needs through HiPermission and navigates only
+     * once the check finishes. multimode picks the add screen, which needs storage read, storage
+     * write and the camera; otherwise the viewer opens at picturePosition and only storage read is
+     * asked for, so refusing the camera does not keep the user from viewing chosen pictures. The
      * context must be an Activity because both paths cast it.
      */
     private void checkedPermission(final Context context, final int position, final boolean multimode, final int picturePosition) {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        // The viewer only reads the picture files already in the entity's image list.
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取权限", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入权限", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机权限", R.drawable.permission_ic_camera));
+        if (multimode) {
+            // Adding a picture may take a photo and save it, so only this path asks for write and
+            // camera access, in the same order as before.
+            permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入权限", R.drawable.permission_ic_storage));
+            permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机权限", R.drawable.permission_ic_camera));
+        }
         HiPermission.create(context)
                 .permissions(permissionItems )
                 .animStyle(R.style.PermissionDefaultBlueStyle)
